Blacklisting an item from a page review survey unit can leave the feed out of step with what is left in that unit. Whether the whole unit disappears is judged by the unit as it was before the removal, so a unit can vanish while it still holds an item, or stay in the feed with nothing in it. The unit should be hidden exactly when no items remain after the removal, and shown updated otherwise. The remaining ids sent to the service should stay consistent with that outcome.

The handler asks the mutator to remove the event's item and receives updatedUnit. It then ignores that result when it picks what the feed should do: the condition is feedUnit.getItems().size() <= 1, read from the unit the item view model came from. The comment above it says the last remaining item was removed, but the condition does not establish that. It only says that the earlier unit holds at most one item, and it assumes that the removal took exactly one entry away.

That assumption matters because the item is looked up by cache id and page id, as the header says, while the removal goes by itemId. Take a unit whose only item has id "A" and an event for the same page carrying itemId "B". The mutator probably returns a unit that still contains "A". Today the size is 1, so a GONE visibility event goes out and the unit disappears, while the params built a few lines later list "A" as remaining. The feed and the request contradict each other. With the decision taken from what remains, the list is ["A"], the unit is broadcast through FeedUnitMutatedEvent, and the request says the same thing.

The opposite mistake is possible too. If a unit holds two entries with the same id and the mutator drops both, the earlier size is 2, so the present code broadcasts a unit with no items in it. Under the new condition the remaining list is empty and the unit is hidden. I still have to check how the mutator treats repeated ids, but the handler should not depend on the answer. The same goes for whether it changes the unit in place: if it did, removing one of two items would make the old check see 1 and hide a unit that still has an item.

The smallest remedy would be to swap feedUnit for updatedUnit in the condition and compare against zero. I prefer to go one step further and collect the remaining ids before the branch, then use that one list both for the decision and for BlacklistPageReviewSurveyItemParams. The ids are currently gathered after the events are posted, so the two facts are read at different moments. An event handler that touches the unit in between could make them differ. One list taken straight after the removal rules that out.

Gathering the ids moves into a small private static method, collectItemIds, which keeps the branch easy to read now that the list is needed ahead of it. It builds the list the way the present loop does, in the order getItems() returns, and keeps the raw ImmutableList type the file already uses, so the params constructor receives the same kind of argument. The hide event still takes its token from feedUnit, because that is the unit the feed currently knows, and notifyFeedChanged() still follows it.

The ordinary cases come out as before. Removing "A" from a unit of "A" and "B" leaves ["B"], which is broadcast and sent; removing the only item leaves an empty list, which hides the unit and sends no remaining ids. The background task still starts in every case where an item view model is found, including when itemId matches nothing in the unit. I leave that alone, since the service is the right place to judge such a request. The header comment should also state what decides between hiding and broadcasting.

A test should pin down four situations with a mutator whose return value is controlled: one item removed out of two, the only item removed, a single item left in place because the id does not match, and several entries all removed at once. Each should assert which event is posted and that the ids in the params equal those of the returned unit. The third and fourth are the ones that fail against the present condition.

@@ -1,9 +1,10 @@
 /*
  * Handles a request to blacklist one item from a page review survey unit. It changes the in-memory
  * feed at once, then sends the change to the service as a background task. The item is found by
- * cache id and page id and removed through the unit mutator. Then either the whole unit is hidden
- * or the mutated unit is broadcast. The remaining item ids are packed with the event's ids into a
- * parcelable params object for the task.
+ * cache id and page id and removed through the unit mutator. The items left in the mutated unit
+ * decide the rest: with none left the whole unit is hidden, otherwise the mutated unit is
+ * broadcast. The same remaining item ids are packed with the event's ids into a parcelable params
+ * object for the task.
  */
 package com.facebook.feed.fragment;
 
@@ -35,21 +36,17 @@
         if (itemViewModel != null) {
             PageReviewSurveyFeedUnit feedUnit = itemViewModel.getFeedUnit();
             PageReviewSurveyFeedUnit updatedUnit = this.fragment.feedUnitMutator.removeReviewItem(feedUnit, blacklistPageReviewSurveyItemEvent.itemId);
-            // The last remaining item was removed, so hide the whole unit
-            if (feedUnit.getItems().size() <= 1) {
+            // Read once, before any event is posted, so that the feed and the service are told the
+            // same thing about what is left.
+            ImmutableList remainingItemIds = collectItemIds(updatedUnit);
+            // Nothing is left after the removal, so hide the whole unit
+            if (remainingItemIds.isEmpty()) {
                 this.fragment.feedEventBus.post(new HideEvents.StoryVisibilityEvent(blacklistPageReviewSurveyItemEvent.cacheId, null, null, HideableUnit$StoryVisibility.GONE, feedUnit.getHideableToken()));
                 this.fragment.notifyFeedChanged();
             } else {
                 this.fragment.feedEventBus.post(new StoryEvents.FeedUnitMutatedEvent(updatedUnit));
             }
-            // Ids come from the mutated unit returned by removeReviewItem, not from the original
-            // unit.
-            List<PageReviewSurveyFeedUnitItemViewModel> items = updatedUnit.getItems();
-            ImmutableList.Builder builder = new ImmutableList.Builder();
-            for (PageReviewSurveyFeedUnitItemViewModel remainingItem : items) {
-                builder.add(remainingItem.getId());
-            }
-            BlacklistPageReviewSurveyItemParams blacklistPageReviewSurveyItemParams = new BlacklistPageReviewSurveyItemParams(blacklistPageReviewSurveyItemEvent.pageId, blacklistPageReviewSurveyItemEvent.cacheId, blacklistPageReviewSurveyItemEvent.itemId, builder.build());
+            BlacklistPageReviewSurveyItemParams blacklistPageReviewSurveyItemParams = new BlacklistPageReviewSurveyItemParams(blacklistPageReviewSurveyItemEvent.pageId, blacklistPageReviewSurveyItemEvent.cacheId, blacklistPageReviewSurveyItemEvent.itemId, remainingItemIds);
             Bundle bundle = new Bundle();
             bundle.putParcelable("blacklistPageReviewItemsParamsKey", blacklistPageReviewSurveyItemParams);
             // The task key joins the cache id and the page id, so requests for the same unit and
@@ -57,4 +54,14 @@
             this.fragment.tasksManager.startTask("task_key_blacklist_review_item" + blacklistPageReviewSurveyItemEvent.cacheId + blacklistPageReviewSurveyItemEvent.pageId, new NewsFeedFragment$BlacklistPageReviewSurveyItemEventSubscriber$1(this, bundle), new NewsFeedFragment$BlacklistPageReviewSurveyItemEventSubscriber$2(this));
         }
     }
+
+    // Returns the ids of the unit's items, in the order the unit holds them.
+    private static ImmutableList collectItemIds(PageReviewSurveyFeedUnit unit) {
+        List<PageReviewSurveyFeedUnitItemViewModel> items = unit.getItems();
+        ImmutableList.Builder builder = new ImmutableList.Builder();
+        for (PageReviewSurveyFeedUnitItemViewModel item : items) {
+            builder.add(item.getId());
+        }
+        return builder.build();
+    }
 }
